The publish, subscription and security URL checks of a UDDI registry entry each repeat the same steps. They ask a shared helper for an exception object, test it for null, and wrap it in their own exception type. The helper hands failures back as return values, so a check that forgets the null test would silently accept a bad URL. Please simplify this so that the shared steps exist once and a failure cannot be dropped by accident. Callers must notice nothing: same methods, same exception types, messages and causes, and a missing or blank URL still passes.

The three checks for the publish, subscription and security URLs have the same body. Each calls invalid with a URL from the entry and a UDDIException.Kind, stores the result in a local e, compares it with null, and throws its own exception built from e.getMessage() and e. Only three things differ between them: the getter, the kind and the exception type. Everything else is copied.

The awkward part is the contract of invalid. It catches the UDDIException that UDDIClient.checkUrl throws, returns it as an ordinary value, and uses null to mean that the URL is fine. Every caller then has to turn that value back into a throw. The compiler does not help here: a call to invalid whose result is ignored compiles cleanly and accepts any URL. All three present callers do it properly, so this is not a live bug, but a checked failure has been turned into something easy to lose.

I want the helper to throw instead of return. The obstacle is that each public method declares a different exception, and those types matter to callers. The helper therefore has to be told which exception to raise. A generic method with a type parameter E, declared as throws E, does that: the caller passes a function from the message and the UDDIException to its own exception, and the compiler infers E from it. Each check then declares exactly what it declares today, with no cast and no broad throws Exception in a public signature.

A simpler route would be to let the helper throw the UDDIException and put a try and catch in each of the three methods. That also removes the null convention, but it leaves three copies of the wrapping, each longer than what stands there now. Another route is a switch on the kind that picks the exception inside the helper. That would force the helper to declare all three types, and each public method would then have to deal with two exceptions that it can never raise. Passing the constructor keeps the pairing of kind and exception in the method that owns it.

For the function type, BiFunction from java.util.function fits: it takes the String and the UDDIException and gives back E. The present code already calls each exception's constructor with precisely those two argument types, so a constructor reference such as UDDIInvalidPublishURLException::new resolves to the same constructor, even if the class has others. This needs Java 8 as the source level. I expect that is fine, but the build setting still has to be checked.

The rule for optional URLs stays where it is, at the top of the helper. Take an entry whose publish URL is three spaces. Today url.trim().length() is 0, invalid returns null, the condition e != null is false and checkPublishURL ends normally. With the new helper the same condition holds, checkIfGiven returns at once, and checkPublishURL again ends normally. A null URL takes the same path through the first half of the condition, and in neither case is UDDIClient.checkUrl reached.

Now take a security URL that the client refuses, say the text "nonsense", and suppose checkUrl throws a UDDIException with the message m. Today invalid returns that exception and checkSecurityURL throws a UDDIInvalidSecurityURLException with the message m and the UDDIException as its cause. Afterwards the catch block calls failure.apply(e.getMessage(), e), which builds the same type from the same two arguments, and throws it. The only trace of the difference is that the exception is now created inside the helper, so its stack trace starts a little deeper. I don't expect anything to rely on that.

The catch clause keeps its width. Only UDDIException is translated, so a runtime exception out of checkUrl still goes through untouched, as it does now. The getters are still evaluated before the helper is entered and therefore outside its try, which also matches the present order.

The public surface has to stay as it is, including the spelling of checkSuscriptionURL. UDDICheckURLsWrapper extends this class and calls super.checkSecurityURL(), and UDDIRegistryConfiguration runs the checks one after another on a new instance. Neither depends on invalid, which is private and static, so replacing it is safe. The comment on the helper does have to change, because it describes returning a reason or null, and that stops being true.

A test should pin down the pairing, since a wrong constructor reference is one mistake this shape still allows within a method whose throws clause happens to be wide enough. For each of the three methods it should give a refused URL and assert the exact exception class, that the cause is a UDDIException, and that both messages are equal. It should also run each method with null, an empty string and blanks, and expect no exception.

@@ -9,6 +9,8 @@
 
 import org.bea.uddi.client.UDDIClient;
 import org.bea.uddi.client.UDDIException;
+
+import java.util.function.BiFunction;
 
 /**
  * The check of the URLs of a UDDI registry resource (inquiry, publish, security, subscription),
@@ -40,31 +42,22 @@
     /** The publish URL (when given) is a registry's URL. */
     public void checkPublishURL() throws UDDIRegistryException, UDDIInvalidPublishURLException
     {
-        UDDIException e = invalid(_entry.getPublishUrl(), UDDIException.Kind.PUBLISH_URL);
-        if (e != null)
-        {
-            throw new UDDIInvalidPublishURLException(e.getMessage(), e);
-        }
+        checkIfGiven(_entry.getPublishUrl(), UDDIException.Kind.PUBLISH_URL,
+            UDDIInvalidPublishURLException::new);
     }
 
     /** The subscription URL (when given) is a registry's URL. */
     public void checkSuscriptionURL() throws UDDIRegistryException, UDDIInvalidSubscriptionURLException
     {
-        UDDIException e = invalid(_entry.getSubscriptionUrl(), UDDIException.Kind.SUBSCRIPTION_URL);
-        if (e != null)
-        {
-            throw new UDDIInvalidSubscriptionURLException(e.getMessage(), e);
-        }
+        checkIfGiven(_entry.getSubscriptionUrl(), UDDIException.Kind.SUBSCRIPTION_URL,
+            UDDIInvalidSubscriptionURLException::new);
     }
 
     /** The security URL (when given) is a registry's URL. */
     public void checkSecurityURL() throws UDDIRegistryException, UDDIInvalidSecurityURLException
     {
-        UDDIException e = invalid(_entry.getSecurityUrl(), UDDIException.Kind.SECURITY_URL);
-        if (e != null)
-        {
-            throw new UDDIInvalidSecurityURLException(e.getMessage(), e);
-        }
+        checkIfGiven(_entry.getSecurityUrl(), UDDIException.Kind.SECURITY_URL,
+            UDDIInvalidSecurityURLException::new);
     }
 
     /** Logs the entry's user in at the security URL: the token of its publications. */
@@ -85,21 +78,30 @@
         }
     }
 
-    /** Why the URL (when given) is no registry's URL; null when it is one. */
-    private static UDDIException invalid(String url, UDDIException.Kind kind)
+    /**
+     * Checks that the URL (when given) is a registry's URL.
+     *
+     * @param url the URL; a null or blank one is not given, and passes
+     * @param kind which of the registry's URLs it is
+     * @param failure makes the exception to throw for a URL that is no registry's URL, of the
+     *        message of the client's exception and that exception as the cause
+     */
+    private static <E extends Exception> void checkIfGiven(
+        String url,
+        UDDIException.Kind kind,
+        BiFunction<String, UDDIException, E> failure) throws E
     {
         if (url == null || url.trim().length() == 0)
         {
-            return null;
+            return;
         }
         try
         {
             UDDIClient.checkUrl(url, kind);
-            return null;
         }
         catch (UDDIException e)
         {
-            return e;
+            throw failure.apply(e.getMessage(), e);
         }
     }
 }
